Both doCommand overloads in the asynchronous request service spell out the same conversion of a command into a background query that yields true. Have that rule stated only once, so the overloads cannot drift apart. Signatures, handler values and failure handling must stay the same for callers.

Each doCommand overload passes doRequestForObject an identical block lambda as its first argument: run the command, then return true. The true is a convention, not a computed result. It exists because doRequestForObject wants a query with a value while a Runnable has none. In the two-argument overload that value reaches the caller's Consumer, whereas the three-argument one ignores it and simply runs its success handler. With the convention written twice, a change to one copy can easily miss the other.

I want a small private method, asQuery, that takes the Runnable and returns a Supplier of Boolean, with both overloads using it. The obvious alternative is to have the two-argument overload call the three-argument one with a handler that accepts true. That works too, but it writes the literal true in a second role and makes one public method depend on another, which anything overriding or spying on the three-argument form would notice. Keeping both overloads directly on doRequestForObject leaves that call structure alone.

The point to be careful about is when the command runs. asQuery must only wrap it, so it has to return a lambda and not touch the command while building it. A method reference such as command::run, evaluated up front, would throw for a null command on the calling thread; the lambda dereferences it only when the query is executed, as the present ones do. The method needs no instance state, so it can be static, and Supplier is already the type in play.

Take service::stop, which a caller passes with a boolean callback. If it returns normally, the query yields true and the callback gets true, both now and afterwards. If it throws an IllegalStateException, the query never reaches its return, so the error is logged and the callback gets false; in the three-argument form the failure handler is used instead. A test should pin down those outcomes for both overloads, and also that the command does not run on the event dispatch thread.

@@ -75,10 +75,7 @@
 		// The success handler receives true from the supplier on success; on failure the error is
 		// logged and the same handler receives false, so one callback covers both outcomes.
 		doRequestForObject(
-				() -> {
-					command.run();
-					return true;
-				},
+				asQuery(command),
 				successHandler,
 				e -> {
 					LOGGER.error("Asynchronous request failed", e);
@@ -90,12 +87,20 @@
 						  final Runnable successHandler,
 						  final Consumer<Throwable> failureHandler) {
 		doRequestForObject(
-				() -> {
-					command.run();
-					return true;
-				},
+				asQuery(command),
 				success -> successHandler.run(),
 				failureHandler);
+	}
+
+	/**
+	 * Wraps a command, which has no result, as a query that returns true once the command has
+	 * completed. The command only runs when the query is executed, not within this call.
+	 */
+	private static Supplier<Boolean> asQuery(final Runnable command) {
+		return () -> {
+			command.run();
+			return true;
+		};
 	}
 
 	private static class CommandChain {
